The React Native config builder only accepts packages as one complete list. Library modules that each need to contribute a package must therefore build that list together before the builder sees it. The list is also held by reference, so a change to it after `build` leaks into every config already built.

I want to register packages one at a time, or several at once, from different places, in a stable order and without registering the same instance twice. Each built config should get its own package list, and changes made after building should not reach it. Nothing about leaving packages unset should change.

Today the builder keeps a single `reactPackages` field that is assigned straight from `setReactPackages`. `build` copies that reference into the new config with `config.reactPackages = reactPackages`. The comment above `build` states the consequence openly. Each call creates a new config, but the list is shared by reference, so later changes to it show in every config already built. The only way to supply packages is one whole `List<ReactPackage>`, and each call replaces the previous one.

This is awkward in a host app where packages come from several feature modules. Each module has to hand its package to some central place that assembles the list before the builder is created. The alternative is to reach into a list it does not own and mutate it. That mutation is exactly what the reference sharing makes risky. Adding to the list after `build` silently changes a config that `XMReactNativeApi.initialize` may already have consumed. I know `initialize` copies `config.reactPackages` into its own static field, so it holds that same shared list.

The feature I want has two halves that belong together. The builder gains append operations so packages can be collected incrementally. The builder then owns its list, and each built config owns a copy of it. Appending safely only makes sense once nobody else holds the builder's list, so I do not treat these as separate concerns.

A concrete case under the present code shows the problem. A caller creates list `L` containing package A, calls `setReactPackages(L)`, builds `c1`, adds B to `L`, and builds `c2`. Both `c1.reactPackages` and `c2.reactPackages` are then `L` itself, holding A and B. Under the new code, `setReactPackages` copies the entries into a fresh `ArrayList`, so the builder holds only A. Adding B to `L` afterwards no longer reaches the builder, and `c1` and `c2` each hold their own list containing only A. To get B in, the caller now calls `addReactPackage(B)` before the second `build`. Then `c2` has A and B, while `c1` still has only A.

I keep `setReactPackages` as a pure replace-with-copy. It does not filter duplicates or reject null entries. A caller who passes a list today gets the same entries in the same order in the built config, only in a different list instance. Passing null still clears the packages, and `build` still yields a null `reactPackages` in that case. The default of null when nothing is set also stays. The Builder's class comment already says references default to null, and I extend it to say the package list stays null until something is set or added.

The append path is where the new rules live. `addReactPackage` rejects null with an `IllegalArgumentException`. A null entry would otherwise only fail much later, inside React Native, far from the module that registered it. It also skips an instance that is already in the list, checked with `contains`. `ReactPackage` implementations probably do not override `equals`, so in practice this is an identity check. That is what I want: two modules that both register the same shared package object do not cause it to be handed over twice. Packages that are distinct instances of the same class are still both kept, because the builder cannot know whether that is intended.

A second example covers the append rules. The call `addReactPackage(A)`, `addReactPackage(B)`, `addReactPackage(A)` leaves the builder with A and B in that order, and `build` gives a config whose list is A, B. If a caller first calls `setReactPackages` with a list holding A and then calls `addReactPackage(A)`, the second A is skipped as well. Append respects whatever is already present, regardless of how it got there.

For bulk registration I add a varargs `addReactPackages(ReactPackage...)` and an `addReactPackages(Collection<? extends ReactPackage>)`. The varargs form delegates to the collection form through `Arrays.asList`. Overload resolution picks the collection form there, because a `List` is not a subtype of `ReactPackage`, so the first resolution phase already matches the collection overload. Calling `addReactPackages()` with no arguments appends nothing. A bare literal `null` would be ambiguous at compile time, which is acceptable since a typed null still reaches the explicit check.

The collection form checks every entry for null before appending anything. This way a bad collection leaves the builder unchanged rather than half-applied, and the comment says so. The actual appends go through `addReactPackage`, so de-duplication and ordering behave identically whichever entry point is used.

In `build`, the package list is copied again into a new `ArrayList`, or stays null when the builder has none. That second copy makes configs independent of each other and of later builder calls. Packages added after one `build` do not appear in configs already built. Changes a consumer makes to one config's list do not affect the builder. I keep the copy a plain mutable `ArrayList` rather than wrapping it as unmodifiable. `XMReactNativeApi` takes the list as is, and it may still extend it later, so making it read-only could break that path. The provider objects are still shared by reference, and the rewritten comment on `build` keeps saying so, while dropping the now false statement about the list.

I also document the public `reactPackages` field on the config. It describes the ordering, the per-config ownership and the null case, since that field is what the API code reads. The builder field gets a short note that it is never the caller's own list. That is the invariant the append methods depend on, because they mutate it in place.

The new code needs `ArrayList`, `Arrays` and `Collection`, so those imports join the existing `List` import. I use explicit type arguments on `new ArrayList<ReactPackage>(...)` rather than the diamond. The file has no generic instantiations to follow, and the explicit form is safe on older Android toolchains. Nothing the callers read changes type: `config.reactPackages` is still a `List<ReactPackage>` or null. `ReactNativeSettings.init` does not touch packages at all.

A test should pin down several things. After `setReactPackages(L)` and `build`, mutating `L` leaves the config's list unchanged. Two consecutive builds return different list instances with equal contents. Adding a package between two builds shows only in the second config. Adding the same instance twice yields it once, in the position of the first add. `addReactPackage(null)` throws, and so does `addReactPackages` with a collection containing a null, which must leave the previously registered packages exactly as they were. `setReactPackages(null)` after adds brings `build` back to a null list. A builder that never receives packages still builds a config with null `reactPackages`.

@@ -10,11 +10,19 @@
 
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class XMReactNativeConfig {
 
     public Application application;
+    /**
+     * Packages handed to React Native, in the order they were set or added on the builder. Each
+     * built config owns its own list, so changing it does not affect the builder or other configs.
+     * Null when the builder received no packages.
+     */
     public List<ReactPackage> reactPackages;
     public boolean debug;
     public String channel;
@@ -33,9 +41,12 @@
     /**
      * Defaults: env is ONLINE and bundleEnabled is true, the other booleans are false and
      * references are null; the -1 for minVersion is always replaced by the constructor argument.
+     * The package list stays null until packages are set or added, and packages can be collected
+     * from several places through the add methods before build is called.
      */
     public static class Builder {
         private Application application;
+        /** Builder-owned copy; never the list a caller passed in. */
         private List<ReactPackage> reactPackages;
         private boolean debug;
         private String channel;
@@ -92,13 +103,15 @@
         }
 
         /**
-         * Each call creates a new config, but the reactPackages list and the provider objects are
-         * shared by reference, so later changes to that list show in every config already built.
+         * Each call creates a new config with its own copy of the package list, so packages set or
+         * added after this call, or changes to the returned config's list, do not reach configs
+         * already built. The provider objects are still shared by reference.
          */
         public XMReactNativeConfig build() {
             XMReactNativeConfig config = new XMReactNativeConfig();
             config.application = application;
-            config.reactPackages = reactPackages;
+            config.reactPackages = reactPackages == null
+                    ? null : new ArrayList<ReactPackage>(reactPackages);
             config.debug = debug;
             config.channel = channel;
             config.env = env;
@@ -155,8 +168,64 @@
             return this;
         }
 
+        /**
+         * Replaces every package set or added so far with the entries of the given list, kept in
+         * the list's order. The entries are copied, so later changes to the caller's list no
+         * longer reach the builder or any config built from it. Passing null clears the packages,
+         * and build then leaves reactPackages null.
+         */
         public Builder setReactPackages(List<ReactPackage> reactPackages) {
-            this.reactPackages = reactPackages;
+            this.reactPackages = reactPackages == null
+                    ? null : new ArrayList<ReactPackage>(reactPackages);
+            return this;
+        }
+
+        /**
+         * Appends one package after those already set or added. An instance that is already
+         * registered is skipped, so two modules that register the same package do not hand it to
+         * React Native twice.
+         *
+         * @throws IllegalArgumentException if reactPackage is null
+         */
+        public Builder addReactPackage(ReactPackage reactPackage) {
+            if (reactPackage == null) {
+                throw new IllegalArgumentException("reactPackage must not be null");
+            }
+            if (this.reactPackages == null) {
+                this.reactPackages = new ArrayList<ReactPackage>();
+            }
+            if (!this.reactPackages.contains(reactPackage)) {
+                this.reactPackages.add(reactPackage);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several packages in the given order, with the same rules as addReactPackage.
+         */
+        public Builder addReactPackages(ReactPackage... reactPackages) {
+            if (reactPackages == null) {
+                throw new IllegalArgumentException("reactPackages must not be null");
+            }
+            return addReactPackages(Arrays.asList(reactPackages));
+        }
+
+        /**
+         * Appends every package of the collection in its iteration order, with the same rules as
+         * addReactPackage. Nothing is appended if any entry is null.
+         */
+        public Builder addReactPackages(Collection<? extends ReactPackage> reactPackages) {
+            if (reactPackages == null) {
+                throw new IllegalArgumentException("reactPackages must not be null");
+            }
+            for (ReactPackage reactPackage : reactPackages) {
+                if (reactPackage == null) {
+                    throw new IllegalArgumentException("reactPackages must not contain null");
+                }
+            }
+            for (ReactPackage reactPackage : reactPackages) {
+                addReactPackage(reactPackage);
+            }
             return this;
         }
 
